The category screen gives no honest loading feedback. The first load shows nothing while it waits. A pull to refresh hides its spinner right away instead of when the reply arrives. If the network fails or the server answers with an error and no body, the user sees nothing at all.

Repeated pulls can also leave several requests running. A slower, older reply can then overwrite a newer list. A reply that arrives after the view is gone can touch views that are no longer bound.

The spinner should stay up exactly while a load is in progress. Only the newest request should count. Failures should be reported with an alert, and leaving the screen should drop any pending load.

Today `onCreateView` binds the views, builds `apiInterface` and fires `callpostCategoriesAPI` once. The refresh listener fires the same method again and immediately calls `srCategories.setRefreshing(false)`, as its own comment admits. The swipe gesture therefore shows a spinner for a moment and drops it while the request is still on the wire. The very first load shows no indicator at all.

The request itself is kept only in a local `categoriesCall` inside `callpostCategoriesAPI`. Nothing remembers it after `enqueue`, so nothing can cancel it. Nothing can tell whether a newer request has since replaced it.

The response handling has two gaps. First, `response.body()` is dereferenced inside a try block. A non-2xx reply with no body throws a NullPointerException that is caught and printed, and the screen simply stays as it was. Second, `onFailure` only logs, which its own comment states. From the user's point of view, a dead network and an empty category list look the same.

Then there is the lifecycle. `onDestroyView` calls `unbinder.unbind()`, which clears `rvCategories` and `srCategories`. A reply that lands after that point reaches `rvCategories.setLayoutManager` on a null field. That throw is swallowed by the catch, but only by accident. The else branch would also call `Utils.showAlertDialog` with a possibly null activity.

The plan is to promote the call to a field, `categoriesCall`, that always holds the request currently in flight. `callpostCategoriesAPI` first cancels any previous call still held there, then stores the new one, shows the loading state and enqueues it. The spinner is stopped in one small helper, `finishLoading`, which also clears the field. Only the callbacks of a live, non-cancelled request call it, and the refresh listener no longer hides the spinner itself.

I prefer cancelling to the alternative the code also suggests: ignoring a pull while a request runs. Cancelling means the newest intent wins. It also gives one uniform test in the callbacks. `call.isCanceled()` is true both for a request superseded by a refresh and for one dropped in `onDestroyView`, and in both cases the callback returns without touching anything. Retrofit probably reports a cancelled call through `onFailure`, so that check has to come before any alert is shown. Otherwise every pull during a slow load would pop an error dialog for the request the user replaced. I add `!isAdded()` as a second guard so that `getActivity()` is never used once the fragment is detached.

For the loading indicator I use the swipe layout's own spinner rather than `customProgressDialog`. The dialog is constructed but never used in this class, and I would rather not guess at its API. The spinner also matches what a pull already shows. One catch is that `SwipeRefreshLayout` may ignore `setRefreshing(true)` before its first layout pass, and the first request is sent from `onCreateView`. So `showLoading` posts the call to the view's queue instead. Inside the runnable I check that `srCategories` is still bound and that `categoriesCall` is still non-null. That way a reply that somehow finished first, or a view destroyed in between, does not re-show the spinner. During a pull the spinner is already showing, and setting it again is harmless.

For errors I add `showLoadError`, which reuses `Utils.showAlertDialog` exactly as the else branch already does, with a fixed text asking the user to pull down again. `onResponse` now checks `response.isSuccessful()` and `response.body() == null` up front. That covers the empty-body case explicitly instead of relying on the catch. The existing else branch, which shows the server's own `getMessage()` when meta is not the success value, stays as it is. The catch also stays, because a null meta still throws in `equals`, and I update that comment to say so.

In `onDestroyView` the pending request is cancelled and the field cleared before `unbinder.unbind()` runs. This way no callback can arrive against unbound views, and a late posted runnable finds `categoriesCall` null and does nothing. Three other comments become false and need mending: the binding-order comment in `onCreateView` (binding now also has to precede the first request, since that request touches `srCategories`), the comment on the old refresh behaviour, and the one on `onFailure`. The public `callpostCategoriesAPI` keeps its name and signature, and the fragment is still created with its no-argument constructor, so its users elsewhere in the app are unaffected.

Two examples make the difference concrete. Suppose the user pulls while the first load is slow. Today two requests run and the spinner vanishes at once. Whichever reply arrives last installs its adapter, even if it belongs to the older request. With the new lines, the first call is cancelled and its callback returns on `isCanceled()`. The spinner stays until the second reply, and only that reply builds the list. Now suppose the server answers HTTP 500 with no body. Today `response.body().getMeta()` throws, a stack trace is printed and the user sees an unchanged screen with no spinner. With the new lines, `isSuccessful()` is false, the spinner stops and the alert "Unable to load categories. Pull down to try again." appears.

A test should pin down four things. The refreshing state must remain true after a pull until the callback fires. A second refresh must cancel the first call. A cancelled call must produce neither an alert nor a spinner change. Finally, `onDestroyView` must cancel the pending call before unbinding, so that a reply delivered afterwards does nothing.

@@ -41,12 +41,14 @@
     CategoriesAdapter categoriesAdapter;
     CustomProgressDialog customProgressDialog;
     ApiInterface apiInterface;
+    // The request currently in flight, or null when no load is running.
+    Call<POSTAllCategories> categoriesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        // Binding must come before the refresh listener below, because srCategories and
-        // rvCategories are only set by it.
+        // Binding must come before the first request and the refresh listener below, because
+        // srCategories and rvCategories are only set by it.
         unbinder = ButterKnife.bind(this, view);
         customProgressDialog = new CustomProgressDialog(getActivity());
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -56,10 +58,9 @@
         srCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the reply or the failure arrives; the callback
+                // hides it through finishLoading.
                 callpostCategoriesAPI();
-                // The spinner is hidden as soon as the request is queued, not when the reply
-                // arrives.
-                srCategories.setRefreshing(false);
             }
         });
 
@@ -68,16 +69,31 @@
     }
 
     public void callpostCategoriesAPI() {
+        // A newer request replaces one that is still running, so an old reply can never
+        // overwrite a newer list or stop the spinner early.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
 
         // Sends the user id stored in the session under "userid". The call runs asynchronously and
         // its result arrives in the callback below.
-        Call<POSTAllCategories> categoriesCall = apiInterface.postAllSessions(SessionHandler.getInstance().get(getActivity(), "userid"));
+        categoriesCall = apiInterface.postAllSessions(SessionHandler.getInstance().get(getActivity(), "userid"));
+        showLoading();
         categoriesCall.enqueue(new retrofit2.Callback<POSTAllCategories>() {
             @Override
             public void onResponse(Call<POSTAllCategories> call, Response<POSTAllCategories> response) {
+                // Replies to a replaced or dropped request are ignored.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                finishLoading();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                // A null body or null meta throws inside this block and is only printed, so the
-                // screen stays as it was.
+                // A null meta throws inside this block and is only printed, so the list stays as
+                // it was.
                 try {
                     if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                         // Each successful reply replaces both the layout manager and the adapter,
@@ -94,18 +110,52 @@
                 }
             }
 
-            // Network and conversion failures are only logged; the user sees nothing.
+            // Network and conversion failures are logged and, unless the request was cancelled
+            // on purpose, reported to the user with a dialog.
             @Override
             public void onFailure(Call<POSTAllCategories> call, Throwable t) {
                 Log.d("TAG", t.getMessage());
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoading() {
+        // SwipeRefreshLayout may ignore setRefreshing(true) before its first layout pass, and the
+        // first request is sent from onCreateView, so the call is posted instead.
+        srCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                if (srCategories != null && categoriesCall != null) {
+                    srCategories.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        categoriesCall = null;
+        srCategories.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        Utils.showAlertDialog(getActivity(), "Unable to load categories. Pull down to try again.");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply must not reach the views once they are unbound, so the pending request is
+        // dropped first.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
         // Clears the view fields that bind set. A second unbind on the same binding throws.
         unbinder.unbind();
     }
